The order detail screen cannot be refreshed. Every call to initOrderDetailData inflates the goods, address, price, pay and order-info sections again and appends them to the adapter. Reloading an order after its status changes, for example after payment or delivery, therefore shows a second copy of the whole screen under the first. Calling it again with a reloaded bean should update the existing sections in place. Sections and rows that no longer apply must be hidden, and the tap-to-call button should dial the latest quoter. The status rules should keep behaving exactly as they do now.

Each private add method inflates its own layout with a null root and calls mAdapter.addHeaderView, so each call to initOrderDetailData appends a fresh set of headers. The helper keeps no reference to anything it has inflated. Nothing can be updated in place, and the only way to show new data is to add more headers. The fragment builds the helper once with the shared adapter and passes it a bean. Once it starts reloading the order, which is the obvious next step for a detail screen whose content depends on status, the screen stacks up duplicates.

Take an order with orderSource 1 and status 5 that is loaded and then reloaded at status 6. Today the first call adds five headers: goods, address, price, pay and info. The second call adds another five. The user sees two goods lists and two address blocks, and the second info block is the only one showing ship and receive times. With the new behaviour both calls leave exactly five headers. After the second call, ll_fh_time and ll_sh_time in the single info block are visible and filled from the new bean.

The visibility logic is also one-directional. addOrderInfo only ever sets ll_pay_time, ll_fh_time and ll_sh_time to VISIBLE, and addPay only ever makes ll_pay_type visible, so the layouts probably default these rows to hidden. That is fine for a view used once. For a view filled repeatedly it means a row shown by an earlier bean is never hidden again. Each of these rows must be set both ways, visible when the threshold is met and GONE otherwise. On a first bind, GONE probably matches what the layout already has.

The structural choice is the main design question. The insertion order of addHeaderView defines the screen order, and the price and pay sections only exist for some orders. If I added them lazily when a reload first qualified, they would land after the info block, because the only adapter call this class uses appends. Removing and re-adding headers would need adapter methods this class does not use yet, and I would rather not assume their shape. So on the first call I inflate all five sections and add them once in the fixed order goods, address, price, pay, info. From then on I toggle the price and pay headers between VISIBLE and GONE. A hidden header keeps its slot between address and info, so a later bind can reveal it in the right place.

One side effect a caller could notice is that an order with orderSource 0 now carries five header views in the adapter, two of them GONE, where it used to carry three. What the user sees does not change. Anything that counts header views would see the difference, and I should check whether the fragment does anything like that. Probably it does not, since it only constructs the helper and calls initOrderDetailData.

I split the work into a one-time inflateSections step, guarded by the goods view still being null, and bind methods that only look up views and set their contents. I keep one reference per section as a View field and call findViewById inside each bind method instead of caching every TextView. That keeps the field list short and the bind methods close to their current shape. The lookups are cheap next to a network reload. A small inflate helper holds the null-root inflation and the existing explanation of why layout_* attributes on the root are not applied, so that comment survives in one place.

The goods list needs special care. OrderGoodsAdapter takes orderSource and status in its constructor, so an adapter built for an older bean would draw rows for the old state. The layout manager can be set once when the section is inflated. The inner adapter is created fresh on every bind and set on the recycler before setNewData, which also covers a reload that changes the goods themselves.

The quoter's phone button also needs attention. Today the anonymous listener captures the local bean, so it would dial whatever phone the header was built with. With one listener attached at inflation, the helper needs a field holding the bean of the latest bind, and the listener reads mBean.quoterPhone at tap time. initOrderDetailData sets that field before anything else, so it is never null by the time the price header can be visible. The comment about the captured bean becomes false and moves, reworded, next to the listener.

Two texts in the pay section could go stale across binds. For a contract order with an empty remark, the current code only sets a hint, so a remark from an earlier bean would stay as text and hide the hint. I clear the text before setting the hint. The layout probably has no text there, since a hint is used, so the first bind looks the same. The paymentType switch has no default, and the comment says an unknown value leaves the layout's own text. To keep that meaning on rebinding, I read tv_pay_type's text once right after inflation and restore it in a default branch. Otherwise the previous label, say 支付宝支付, would stay for an unknown type. The comment is reworded to match.

The status rules are repeated as bare numbers: status > 1 with orderSource == 1 for price and pay, status < 3 in addPay, status >= 3 and status >= 6 in addOrderInfo. Since I am touching every one of these sites, I name them as MIN_STATUS_PRICE = 2, MIN_STATUS_PAY_INFO = 3, MIN_STATUS_DELIVERY_INFO = 6 and ORDER_SOURCE_WITH_PRICE = 1. I keep the names neutral because the code gives no meaning to the statuses beyond these thresholds. For integers, status > 1 and status >= 2 are the same condition, so orderSource 1 with status 2 still shows price and pay, status 1 hides both, and orderSource 0 hides both whatever the status. status < 3 in addPay is the same as falling below MIN_STATUS_PAY_INFO, so the payment type still appears from status 3.

While rewriting addPrice I also drop the second tvMoneyFreight.setText. It repeats the same text with the same value and has no effect. All other texts are unchanged, including the "null" that concatenation produces for missing fields, the leading minus on the discount, and the 销售员 prefix.

The file header and the initOrderDetailData javadoc both describe the old behaviour: each section is inflated and handed over per call, and each call adds a new set of headers. Both get rewritten to describe one-time inflation followed by binding on every call. The remark about thresholds being repeated is replaced by a pointer to the named constants. The example in initOrderDetailData changes from "adds" to "shows" and "hides".

A test on a real adapter should pin down several things. Two calls leave the adapter with the same five header views, identical by reference. Binding orderSource 1 at status 5 and then at status 6 turns on both ll_fh_time and ll_sh_time in the single info view. Binding at status 6 and then at status 5 hides them again. Binding orderSource 1 at status 2 and then orderSource 0 leaves the price and pay headers GONE. An unknown paymentType after a known one restores the layout text. Tapping iv_mobile after a second bind dials the second bean's quoterPhone. Finally, with a single call the visible result for orderSource 0, and for orderSource 1 at statuses 1, 2, 3 and 6, matches what the screen shows now.

@@ -1,10 +1,11 @@
 /*
  * Builds the order detail screen as a stack of header views added to the shared HomeEmptyAdapter.
  * The sections are the goods list, the delivery address, then price and payment, then order info.
- * Price and payment appear only for some orders. Each section inflates its own layout, fills it
- * from one OrderDetailBean and hands it to the adapter. The order of calls in initOrderDetailData
- * is the order in which headers are added. The status field decides which sections and rows are
- * revealed, and the same numeric thresholds are repeated in several methods.
+ * Price and payment appear only for some orders. All five sections are inflated and handed to the
+ * adapter once, in that order, on the first call to initOrderDetailData; every call, including the
+ * first, then fills them from one OrderDetailBean. Calling it again with a reloaded bean updates
+ * the same headers instead of stacking a second copy of the screen. The status field decides which
+ * sections and rows are shown or hidden, using the thresholds named at the top of the class.
  */
 package com.jalriria.tiannong.ui.mine.helper;
 
@@ -43,6 +44,42 @@
      */
     private HomeEmptyAdapter mAdapter;
 
+    /**
+     * Lowest status at which an order from ORDER_SOURCE_WITH_PRICE shows the price and payment
+     * sections.
+     */
+    private static final int MIN_STATUS_PRICE = 2;
+    /**
+     * Lowest status at which the payment type and the payment time are shown.
+     */
+    private static final int MIN_STATUS_PAY_INFO = 3;
+    /**
+     * Lowest status at which the shipping and receiving times are shown.
+     */
+    private static final int MIN_STATUS_DELIVERY_INFO = 6;
+    /**
+     * The only orderSource whose orders can show the price and payment sections.
+     */
+    private static final int ORDER_SOURCE_WITH_PRICE = 1;
+
+    /**
+     * Section headers, inflated and added to mAdapter on the first call to initOrderDetailData
+     * and filled again on every later call. All null until then.
+     */
+    private View mGoodsView;
+    private View mAddressView;
+    private View mPriceView;
+    private View mPayView;
+    private View mInfoView;
+    /**
+     * Text that tv_pay_type has in the layout, restored for a paymentType without a label.
+     */
+    private CharSequence mDefaultPayType;
+    /**
+     * Bean of the latest bind; read by the quoter's phone button when it is tapped.
+     */
+    private OrderDetailBean mBean;
+
     public OrderDetailHelper(Activity activity, HomeEmptyAdapter adapter) {
         this.mActivity = activity;
         this.mAdapter = adapter;
@@ -50,20 +87,68 @@
 
 
     /**
-     * The bean must be non-null and fully loaded, because every section reads from it. Each call
-     * inflates and adds a new set of headers.
+     * The bean must be non-null and fully loaded, because every section reads from it. The first
+     * call inflates the five section headers and adds them to the adapter; every call, the first
+     * included, fills them from this bean, so calling again after reloading the order refreshes the
+     * screen in place instead of adding a second set of headers.
      */
     public void initOrderDetailData(OrderDetailBean bean) {
-        addGoods(bean.itemList, bean.orderSource, bean.status);
-        addAddress(bean);
-        // Price and payment need both conditions. For example, orderSource 1 with status 2 adds
-        // both sections, orderSource 1 with status 1 adds neither, and orderSource 0 adds neither
-        // whatever the status.
-        if (bean.orderSource == 1 && bean.status > 1) {
-            addPrice(bean);
-            addPay(bean);
-        }
-        addOrderInfo(bean);
+        mBean = bean;
+        if (mGoodsView == null) {
+            inflateSections();
+        }
+        bindGoods(bean.itemList, bean.orderSource, bean.status);
+        bindAddress(bean);
+        // Price and payment need both conditions. For example, orderSource 1 with status 2 shows
+        // both sections, orderSource 1 with status 1 hides both, and orderSource 0 hides both
+        // whatever the status. Hidden sections keep their place so a later bind can show them
+        // again between the address and the order info.
+        boolean showPrice = bean.orderSource == ORDER_SOURCE_WITH_PRICE && bean.status >= MIN_STATUS_PRICE;
+        mPriceView.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        mPayView.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        if (showPrice) {
+            bindPrice(bean);
+            bindPay(bean);
+        }
+        bindOrderInfo(bean);
+    }
+
+    /**
+     * Inflates every section once and adds them to the adapter in screen order: goods, address,
+     * price, pay, order info.
+     */
+    private void inflateSections() {
+        mGoodsView = inflate(R.layout.view_order_detail_head_goods);
+        RecyclerView recycler = mGoodsView.findViewById(R.id.recycler);
+        recycler.setLayoutManager(new LinearLayoutManager(mActivity));
+        mAddressView = inflate(R.layout.view_order_detail_head_address);
+        mPriceView = inflate(R.layout.view_order_detail_head_price);
+        mPayView = inflate(R.layout.view_order_detail_head_pay);
+        mInfoView = inflate(R.layout.view_order_detail_head_info);
+        TextView tvPayType = mPayView.findViewById(R.id.tv_pay_type);
+        mDefaultPayType = tvPayType.getText();
+
+        // The listener reads mBean when tapped, so it dials the quoterPhone of the latest bound bean.
+        mPriceView.findViewById(R.id.iv_mobile).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIUtil.callMobile(mActivity, mBean.quoterPhone);
+            }
+        });
+
+        mAdapter.addHeaderView(mGoodsView);
+        mAdapter.addHeaderView(mAddressView);
+        mAdapter.addHeaderView(mPriceView);
+        mAdapter.addHeaderView(mPayView);
+        mAdapter.addHeaderView(mInfoView);
+    }
+
+    /**
+     * Inflated with a null root and attachToRoot false, so the layout_* attributes on the XML root
+     * are not applied. The view is only attached once the adapter shows it.
+     */
+    private View inflate(int layoutId) {
+        return mActivity.getLayoutInflater().inflate(layoutId, null, false);
     }
 
     /**
@@ -73,17 +158,12 @@
      * @param orderSource
      * @param status
      */
-    private void addGoods(List<OrderGoodsListBean> list, int orderSource, int status) {
-        // Inflated with a null root and attachToRoot false, so the layout_* attributes on the XML
-        // root are not applied. The view is only attached once the adapter shows it.
-        View headView = mActivity.getLayoutInflater().inflate(R.layout.view_order_detail_head_goods, null, false);
-        RecyclerView recycler = headView.findViewById(R.id.recycler);
-        mAdapter.addHeaderView(headView);
-
+    private void bindGoods(List<OrderGoodsListBean> list, int orderSource, int status) {
+        RecyclerView recycler = mGoodsView.findViewById(R.id.recycler);
         // Gives the inner goods adapter the order source and status so each goods row can be drawn
-        // per order state.
+        // per order state. A fresh adapter is set on every bind because both values are fixed at
+        // construction and may differ in a reloaded bean.
         OrderGoodsAdapter adapter = new OrderGoodsAdapter(orderSource, status);
-        recycler.setLayoutManager(new LinearLayoutManager(mActivity));
         recycler.setAdapter(adapter);
         adapter.setNewData(list);
     }
@@ -93,17 +173,15 @@
      *
      * @param bean
      */
-    private void addAddress(OrderDetailBean bean) {
-        View headView = mActivity.getLayoutInflater().inflate(R.layout.view_order_detail_head_address, null, false);
-        LinearLayout llAddress = headView.findViewById(R.id.ll_address);
-        LinearLayout llNumber = headView.findViewById(R.id.ll_number);
-        LinearLayout llNumberInfo = headView.findViewById(R.id.ll_number_info);
-        LinearLayout llDeliveryName = headView.findViewById(R.id.ll_delivery_name);
-        TextView tvDeliveryName = headView.findViewById(R.id.tv_delivery_name);
-        TextView tvName = headView.findViewById(R.id.tv_name);
-        TextView tvAddress = headView.findViewById(R.id.tv_address);
-        TextView tvNumber = headView.findViewById(R.id.tv_number);
-        mAdapter.addHeaderView(headView);
+    private void bindAddress(OrderDetailBean bean) {
+        LinearLayout llAddress = mAddressView.findViewById(R.id.ll_address);
+        LinearLayout llNumber = mAddressView.findViewById(R.id.ll_number);
+        LinearLayout llNumberInfo = mAddressView.findViewById(R.id.ll_number_info);
+        LinearLayout llDeliveryName = mAddressView.findViewById(R.id.ll_delivery_name);
+        TextView tvDeliveryName = mAddressView.findViewById(R.id.tv_delivery_name);
+        TextView tvName = mAddressView.findViewById(R.id.tv_name);
+        TextView tvAddress = mAddressView.findViewById(R.id.tv_address);
+        TextView tvNumber = mAddressView.findViewById(R.id.tv_number);
         //收货地址显示
         if (bean.shipType == 0) {
             llAddress.setVisibility(View.VISIBLE);
@@ -135,14 +213,12 @@
      *
      * @param bean
      */
-    private void addPrice(OrderDetailBean bean) {
-        View headView = mActivity.getLayoutInflater().inflate(R.layout.view_order_detail_head_price, null, false);
-        TextView tvName = headView.findViewById(R.id.tv_name);
-        TextView tvMoneyGoods = headView.findViewById(R.id.tv_money_goods);
-        TextView tvMoneyFreight = headView.findViewById(R.id.tv_money_freight);
-        TextView tvMoneyDiscount = headView.findViewById(R.id.tv_money_discount);
-        TextView tvTotal = headView.findViewById(R.id.tv_total);
-        mAdapter.addHeaderView(headView);
+    private void bindPrice(OrderDetailBean bean) {
+        TextView tvName = mPriceView.findViewById(R.id.tv_name);
+        TextView tvMoneyGoods = mPriceView.findViewById(R.id.tv_money_goods);
+        TextView tvMoneyFreight = mPriceView.findViewById(R.id.tv_money_freight);
+        TextView tvMoneyDiscount = mPriceView.findViewById(R.id.tv_money_discount);
+        TextView tvTotal = mPriceView.findViewById(R.id.tv_total);
 
         // String concatenation turns null name, phone or money fields into the text "null" rather
         // than failing.
@@ -152,17 +228,7 @@
         // The discount is shown with a leading minus, so moneyDiscount is expected as a positive
         // amount.
         tvMoneyDiscount.setText("-¥" + bean.moneyDiscount);
-        tvMoneyFreight.setText("¥" + bean.moneyFreight);
         tvTotal.setText("¥" + bean.paymentPrice);
-
-        // The listener captures bean, so a tap dials the quoterPhone held at the time the header
-        // was built.
-        headView.findViewById(R.id.iv_mobile).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIUtil.callMobile(mActivity, bean.quoterPhone);
-            }
-        });
     }
 
 
@@ -171,15 +237,14 @@
      *
      * @param bean
      */
-    private void addPay(OrderDetailBean bean) {
-        View headView = mActivity.getLayoutInflater().inflate(R.layout.view_order_detail_head_pay, null, false);
-        mAdapter.addHeaderView(headView);
-        LinearLayout llContract = headView.findViewById(R.id.ll_contract);
-        TextView tvContractInfo = headView.findViewById(R.id.tv_contract_info);
-        // For a contract order, an empty remark shows the hint text in place of the remark. For a
-        // non-contract order, the whole contract block is hidden on the next line.
+    private void bindPay(OrderDetailBean bean) {
+        LinearLayout llContract = mPayView.findViewById(R.id.ll_contract);
+        TextView tvContractInfo = mPayView.findViewById(R.id.tv_contract_info);
+        // For a contract order, an empty remark clears any earlier text so the hint shows in place
+        // of the remark. For a non-contract order, the whole contract block is hidden on the next line.
         if (bean.isContract == 1) {
             if (TextUtils.isEmpty(bean.remark)) {
+                tvContractInfo.setText("");
                 tvContractInfo.setHint("暂无合同销售备注");
             } else {
                 tvContractInfo.setText(bean.remark);
@@ -187,14 +252,15 @@
         }
         llContract.setVisibility(bean.isContract == 1 ? View.VISIBLE : View.GONE);
         //判断是否已经支付 未付款隐藏支付方式
-        if (bean.status < 3) {
+        LinearLayout llPayType = mPayView.findViewById(R.id.ll_pay_type);
+        if (bean.status < MIN_STATUS_PAY_INFO) {
+            llPayType.setVisibility(View.GONE);
             return;
         }
-        LinearLayout llPayType = headView.findViewById(R.id.ll_pay_type);
         llPayType.setVisibility(View.VISIBLE);
-        TextView tvPayType = headView.findViewById(R.id.tv_pay_type);
-        // paymentType values 0 to 3 map to a label. Any other value leaves the row visible with
-        // the text from the layout.
+        TextView tvPayType = mPayView.findViewById(R.id.tv_pay_type);
+        // paymentType values 0 to 3 map to a label. Any other value shows the text the layout had
+        // when it was inflated, so a label from an earlier bind is not left behind.
         switch (bean.paymentType) {
             case 0:
                 tvPayType.setText("余额支付");
@@ -208,6 +274,9 @@
             case 3:
                 tvPayType.setText("微信支付");
                 break;
+            default:
+                tvPayType.setText(mDefaultPayType);
+                break;
         }
     }
 
@@ -217,27 +286,28 @@
      *
      * @param bean
      */
-    private void addOrderInfo(OrderDetailBean bean) {
-        View headView = mActivity.getLayoutInflater().inflate(R.layout.view_order_detail_head_info, null, false);
-        TextView tvOrderNumber = headView.findViewById(R.id.tv_order_number);
-        TextView tvOrderTime = headView.findViewById(R.id.tv_order_time);
-        mAdapter.addHeaderView(headView);
+    private void bindOrderInfo(OrderDetailBean bean) {
+        TextView tvOrderNumber = mInfoView.findViewById(R.id.tv_order_number);
+        TextView tvOrderTime = mInfoView.findViewById(R.id.tv_order_time);
         tvOrderNumber.setText(bean.orderNo);
         // createTime must match the source pattern; it is shown again without the seconds field.
         tvOrderTime.setText(DateUtil.formatTime(bean.createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-        // Payment time is shown from status 3 upward.
-        if (bean.status >= 3) {
-            headView.findViewById(R.id.ll_pay_time).setVisibility(View.VISIBLE);
-            TextView tvPayTime = headView.findViewById(R.id.tv_pay_time);
+        // Payment time is shown from MIN_STATUS_PAY_INFO upward and hidden below it, so a reloaded
+        // bean with a lower status does not keep the row from an earlier bind.
+        boolean showPayTime = bean.status >= MIN_STATUS_PAY_INFO;
+        mInfoView.findViewById(R.id.ll_pay_time).setVisibility(showPayTime ? View.VISIBLE : View.GONE);
+        if (showPayTime) {
+            TextView tvPayTime = mInfoView.findViewById(R.id.tv_pay_time);
             tvPayTime.setText(bean.paymentTime);
         }
-        // Shipping and receiving times are revealed together from status 6. So status 6 shows pay,
-        // ship and receive times, and status 5 shows only the pay time.
-        if (bean.status >= 6) {
-            headView.findViewById(R.id.ll_fh_time).setVisibility(View.VISIBLE);
-            TextView tv_fh_time = headView.findViewById(R.id.tv_fh_time);
-            headView.findViewById(R.id.ll_sh_time).setVisibility(View.VISIBLE);
-            TextView tv_sh_time = headView.findViewById(R.id.tv_sh_time);
+        // Shipping and receiving times are shown together from MIN_STATUS_DELIVERY_INFO. So status 6
+        // shows pay, ship and receive times, and status 5 shows only the pay time.
+        boolean showDeliveryTimes = bean.status >= MIN_STATUS_DELIVERY_INFO;
+        mInfoView.findViewById(R.id.ll_fh_time).setVisibility(showDeliveryTimes ? View.VISIBLE : View.GONE);
+        mInfoView.findViewById(R.id.ll_sh_time).setVisibility(showDeliveryTimes ? View.VISIBLE : View.GONE);
+        if (showDeliveryTimes) {
+            TextView tv_fh_time = mInfoView.findViewById(R.id.tv_fh_time);
+            TextView tv_sh_time = mInfoView.findViewById(R.id.tv_sh_time);
             tv_fh_time.setText(bean.deliveryTime);
             tv_sh_time.setText(bean.receiverTime);
         }
